Three kinds of failure in the hooks leave no trace. A property with no map to go into vanishes. A resource that cannot be opened gives null whether its map is missing, null or lacks the path. The name list can come back empty or short for several reasons without saying which.

Please make each outcome explain itself in the log. Conditions that can be normal should stay out of default output. A name list that comes back null, or entries that have no id, should show as warnings. Return values and stored properties must stay as they are.

The weakness is that these methods fold several different causes into one quiet result. In `putProperty`, the pair goes into the map when there is one, and otherwise nothing happens at all. The opening method has a null map and a null byte array both ending in a plain null. The name method returns an empty array for an unloadable class and for a null list, and it skips entries without a word. Whoever starts from the symptom has to attach a debugger to learn which branch ran.

The name list matters most. The block group loader iterates over `getNames()`, and the id map, property id and block rule code start from the same array. An empty or short array there probably looks like content that simply never loads, far from the place where the name was lost. That is why I spend most of the new output on that method and keep the other two to short messages.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. The logger is a private constant placed ahead of the three hook fields. Those fields run reflective reads during class initialization, and if such a read ever leads back into this class, the logger is already set. The order of the hook fields among themselves does not change.

The choice of level needs care. An unloadable class or an absent map field is probably the ordinary state of a setup without the optional parts these handles point at, so a warning there would be noise in a healthy run. A path that is not in the resource map is probably also routine, if callers try one source after another. All of these go out at FINE, together with the dropped property, which the default logging configuration hides. Warnings are reserved for the two cases where the class does load and the data is still wrong: a null list, and entries of the expected type whose id is null.

Throwing an exception would be louder, but it would break callers that rely on the empty array or the null, so I rule it out. Reporting each message only once is another option, and it would need shared state to remember what has been said. With the frequent cases at FINE, and at most one warning for each `getNames()` call, I don't think that state earns its place.

For a null list, the present code nests the static `modelPartMethodB` call inside the `modelPartMethodA` call, so the intermediate object is lost. I hold it in a local so the warning can say whether that object was null or whether the list read from it was. Both reflective calls still happen in the same order with the same arguments, including when the first one gives null. The class name of the object is enough for the message; I avoid its `toString`, which is foreign code and could be costly or throw.

For skipped entries, I collect the positions of those without an id and report them in one line after the loop. A warning per entry would repeat for the whole list if the id call itself fails everywhere. Entries of another type are only counted, since filtering them out is the purpose of the type check. Take a list of three entries: one with id "a", one of another type and one whose id is null. The present lines return an array holding only "a" and say nothing. The new lines return the same array, warn about position [2] out of 3, and at FINE report the names [a] with 1 entry of another type.

For resources, take a lookup of "a/b.png" when the map exists but has no such key. Today the result is null, just as it is when the map field is absent. Afterwards it is still null, but the FINE message says the path is not in the resource map. If the field is absent or holds null, the message says which of those it is. A null path with no map still returns null, because the logger accepts a null parameter. For a dropped property I log the key and leave out the value, since the value can be any object and the key is what identifies the loss.

All messages that carry values use parameters, so the formatting work is skipped when the level is off. The text has no apostrophes, because the parameter format treats them as quoting characters.

A test should attach a handler to the logger and pin down the levels as well as the results. The mixed list above should give one warning and an unchanged array, and a clean list should give no warning. A null list should give one warning and an empty array. A missing path should give null and nothing above FINE. Setting up those states depends on how the handles can be replaced in a test, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.fE;
 import net.minecraft.jD;
@@ -26,6 +28,12 @@
 public class Hooks
 {
 	/**
+	 * Set before the hook fields, whose initializers already run reflective reads. Conditions that
+	 * can be normal are logged at FINE, and data that is unexpectedly missing at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Hooks.class.getName());
+	
+	/**
 	 * Read once when Hooks initializes, so later changes to these static fields are not seen here.
 	 */
 	public static Object hookF = MinecraftHandles.getStaticField(MinecraftHandles.blockFieldB);
@@ -67,6 +75,11 @@
 		{
 			properties.put(key, value);
 		}
+		else
+		{
+			// Only the key is logged, since the value can be any object.
+			LOGGER.log(Level.FINE, "Property {0} dropped: there is no map to store it in", key);
+		}
 	}
 	
 	public static boolean fireFloatEvent(fE event, float value, int type)
@@ -82,6 +95,10 @@
 		
 		if (map == null)
 		{
+			// An absent field and a field that holds null give the same result, so the log names
+			// which one it was.
+			String cause = MinecraftHandles.mapFieldA.exists() ? "the resource map is null" : "the resource map field is absent";
+			LOGGER.log(Level.FINE, "Resource {0} not opened: {1}", new Object[] {path, cause});
 			return null;
 		}
 		
@@ -97,6 +114,7 @@
 		
 		if (resourceBytes == null)
 		{
+			LOGGER.log(Level.FINE, "Resource {0} not opened: it is not in the resource map", path);
 			return null;
 		}
 		else
@@ -143,19 +161,27 @@
 	{
 		if (!MinecraftHandles.modelPartClass.isLoadable())
 		{
+			LOGGER.fine("No names: the class that supplies the entries is not loadable");
 			return new String[0];
 		}
 		
 		// The static modelPartMethodB yields an object, and modelPartMethodA on that object yields
-		// the list.
-		List models = (List)MinecraftHandles.invokeObject(MinecraftHandles.invokeStaticObject(MinecraftHandles.modelPartMethodB, new Object[0]), MinecraftHandles.modelPartMethodA, new Object[0]);
+		// the list. The object is kept so that the warning can tell which of the two was null.
+		Object owner = MinecraftHandles.invokeStaticObject(MinecraftHandles.modelPartMethodB, new Object[0]);
+		List models = (List)MinecraftHandles.invokeObject(owner, MinecraftHandles.modelPartMethodA, new Object[0]);
 		
 		if (models == null)
 		{
+			String cause = owner == null ? "the object that holds the list is null" : "the list read from " + owner.getClass().getName() + " is null";
+			LOGGER.log(Level.WARNING, "No names: {0}", cause);
 			return new String[0];
 		}
 		
 		List list = new ArrayList();
+		// Zero-based positions of the entries that have the right type but no id.
+		List unnamed = new ArrayList();
+		int otherCount = 0;
+		int position = 0;
 		Iterator entries = models.iterator();
 		
 		while (entries.hasNext())
@@ -172,8 +198,25 @@
 				{
 					list.add(id);
 				}
+				else
+				{
+					unnamed.add(position);
+				}
 			}
-		}
+			else
+			{
+				++otherCount;
+			}
+			
+			++position;
+		}
+		
+		if (!unnamed.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Entries without an id left out of the names: positions {0} out of {1}", new Object[] {unnamed, position});
+		}
+		
+		LOGGER.log(Level.FINE, "Names found: {0}; entries of another type: {1}", new Object[] {list, otherCount});
 		
 		return (String[])list.toArray(new String[list.size()]);
 	}
